The schedule list response holds entries still to be reminded and entries already reminded, but it can only hand over or accept whole lists. When a reminder goes out or a schedule is deleted, a screen must rebuild both lists itself or fetch again. Let the response do this, given a schedule's serial number: move a pending entry to the end of the reminded side, or drop an entry from wherever it stands. Callers should learn whether anything matched; an unknown number changes nothing. Lists handed in or out earlier must stay untouched, so the getters return new lists afterwards.

The response models one thing, a follow-up schedule list split by whether the reminder has gone out, yet it offers no operation on that split. Today there is a getter and a setter for each side and nothing else. The comment above the fields says that an entry can move from one list to the other without conversion, which is true of the types, but the moving itself is left to whoever holds the object.

That leaves an awkward job for callers. To record that a reminder has gone out, a caller has to take both lists, search one for the entry, take it out, cope with the other list being null because it was never set, and add the entry there. Deleting a schedule is similar, except that the caller first has to know which side holds it. The schedule list screen feeds the two lists to two separate adapters, so this is knowledge each such screen would have to repeat.

I want two operations on the response: markReminded, which moves a pending entry across, and removeRemind, which drops an entry from whichever side has it. Both take followSchFlow, since that is the serial number of the schedule arrangement itself. The entry also carries followRegFlow, but that is the number of the follow-up registration, and several schedules probably share one registration, so matching on it could move or drop the wrong ones.

The main choice is whether to alter the lists in place or to build new ones. In place is shorter, but the setters keep the very object they are given, and the getters hand the same object out. An adapter that has been given the list would then find its data changed underneath it with no notification, which Android list widgets handle badly. A caller may also have set a fixed-size or unmodifiable list, and removing from that would throw. So each operation builds a fresh ArrayList and puts it in the field, and the old list stays as it was.

The price is that a screen has to call the getter again and pass the result to its adapter after a successful move or removal. I think that is the right price, because it makes the refresh an explicit step. It also qualifies what the header comment says about later changes to the caller's list showing through the getters: this holds only until an operation replaces that list. The header has to say so, or the next reader will rely on a link that is gone.

Take a concrete case: the pending list holds entries numbered "101" and "102", and the reminded list holds "90". Under the present lines the only route is for the caller to do the shuffling and set both lists. With the new method, markReminded("101") returns true, getUnRemindList gives a list with "102" only, and getRemindedList gives "90" followed by "101". The moved entry is the same Remind object, so its title, times and flags travel with it.

Now let the reminded side be null, as it is when it was never set, with "101" alone on the pending side. The copying helper treats a null list as having no entries, so markReminded("101") leaves an empty pending list and a reminded list of one. The screen checks both lists with CollectionUtils.isEmpty before showing them, and that check very probably treats null and empty alike, so an emptied side should read as an ordinary empty one.

When nothing matches, neither field is assigned. A call with "999", or with null, returns false, and the getters go on returning the same objects as before, including null where a list was never set. I treat a null number as matching nothing, even if some entry has no number, because otherwise a missing value could move or delete an arbitrary unnumbered entry. The comment on getFollowSchFlow records this, as it is the one property of an entry the lookup depends on.

An entry should stand on one side only, but the setters cannot enforce that, so I consider a number that appears on both. When markReminded moves such an entry, it first leaves the number out of the copied reminded list and then adds the pending entry at the end, so the result holds it once. removeRemind checks both sides independently and clears the number from each. Stopping at the first match would leave a deleted schedule visible in the other list.

I place the moved entry at the end because nothing in these lines defines an order. Sorting by the date strings would mean assuming their format, and putting the entry at the front would be a guess about how the screen wants to read. Appending preserves the relative order of everything else, and the method comment states it, so a caller who needs another order knows to sort afterwards.

I leave out the opposite move, from reminded back to pending. That would normally follow an edit giving the schedule a new reminder time, so it needs fresh field values and not just a change of side. I also do not consult canEdit or canDelete: their string values are not defined here, and the decision to offer deletion belongs to the caller before it asks for the removal. The existing getters and setters keep their signatures and bodies, so the presenter and the list screen compile and behave as they do now.

A test should pin down the move with both lists filled, checking order and that the moved object is the same instance, and the move into a list that was never set. It should check that the list originally passed to the setter still has its old contents, ideally using an unmodifiable list so that any in-place change fails loudly. It should also cover removal from each side and from both at once, and confirm that an unknown or null number returns false and leaves the getters returning the identical list objects.

@@ -2,11 +2,13 @@
  * Carries a follow-up schedule list split in two: entries whose reminder has not yet gone out and
  * entries already reminded, each as a nested Remind value. The setters keep the caller's list
  * object itself, so later changes to that list show through the getters, and a list never set
- * reads as null rather than empty.
+ * reads as null rather than empty. Moving or removing an entry puts a new list in place of each one
+ * it changes: the list handed in or out before stays as it was and no longer shows through.
  */
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class FuScheduleListRespEntity {
     /**
      * Both lists use the same Remind type, so an entry can move from one list to the other without
-     * conversion.
+     * conversion; markReminded does this. An entry is meant to stand in one of the lists only, but
+     * the setters do not check that.
      */
     private List<Remind> unRemindList;
     private List<Remind> remindedList;
@@ -29,12 +32,72 @@
         this.unRemindList = unRemindList;
     }
 
+    /**
+     * Moves the un-reminded entry with the given followSchFlow to the end of the reminded list.
+     * Returns false, and leaves both lists alone, when no un-reminded entry has that number.
+     */
+    public boolean markReminded(String followSchFlow) {
+        Remind remind = find(unRemindList, followSchFlow);
+        if (remind == null) {
+            return false;
+        }
+        List<Remind> reminded = without(remindedList, followSchFlow);
+        reminded.add(remind);
+        unRemindList = without(unRemindList, followSchFlow);
+        remindedList = reminded;
+        return true;
+    }
+
     public List<Remind> getRemindedList() {
         return remindedList;
     }
 
     public void setRemindedList(List<Remind> remindedList) {
         this.remindedList = remindedList;
+    }
+
+    /**
+     * Drops the entry with the given followSchFlow from whichever list holds it, or from both.
+     * Returns false, and leaves both lists alone, when neither has that number.
+     */
+    public boolean removeRemind(String followSchFlow) {
+        boolean removed = false;
+        if (find(unRemindList, followSchFlow) != null) {
+            unRemindList = without(unRemindList, followSchFlow);
+            removed = true;
+        }
+        if (find(remindedList, followSchFlow) != null) {
+            remindedList = without(remindedList, followSchFlow);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static Remind find(List<Remind> list, String followSchFlow) {
+        if (list == null || followSchFlow == null) {
+            return null;
+        }
+        for (Remind remind : list) {
+            if (followSchFlow.equals(remind.getFollowSchFlow())) {
+                return remind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list in order, leaving out the given number. A null list gives an empty copy.
+     */
+    private static List<Remind> without(List<Remind> list, String followSchFlow) {
+        List<Remind> rest = new ArrayList<Remind>();
+        if (list != null) {
+            for (Remind remind : list) {
+                if (!followSchFlow.equals(remind.getFollowSchFlow())) {
+                    rest.add(remind);
+                }
+            }
+        }
+        return rest;
     }
 
     /**
@@ -52,6 +115,10 @@
         private String canEdit;//是否可编辑
         private String canDelete;//是否可删除
 
+        /**
+         * The number by which markReminded and removeRemind find an entry. An entry where it is
+         * null is never matched.
+         */
         public String getFollowSchFlow() {
             return followSchFlow;
         }
